Calling show() on the same choice dialog a second time while the first copy is still open leaves the first copy stuck on screen. Its buttons close the newer copy instead of their own. Because the dialog cannot be cancelled by tapping outside, the stuck copy never goes away, and each tap on it reports another choice. Each show() should leave exactly one dialog on screen. Every button should close the dialog it belongs to, and a single dialog should report at most one choice to the listener.

Today show() builds the layout, attaches the two radio options and the cancel button, and then stores the dialog in the `dialog` field. Both onOptionClicked and onCancel close whatever that field holds at the moment of the tap. The option handler is a single shared field, optionClickListener, which has no link to any particular dialog. So the handlers always act on the most recently shown dialog, not on the one the user touched.

That causes no trouble as long as show() runs once per instance. One caller keeps the instance around, though. ActivityVehicleSelector holds dialogSelector as a field and calls show() on it, so a repeated trigger probably reaches show() again while the first copy is still up. The second call overwrites `dialog`, and the first AlertDialog is no longer reachable from anything.

Walk one case through the present code. show() runs twice, giving copies A and B, and `dialog` points at B. The user taps the second option in B, so onChoice(1) fires and B is dismissed. A now shows, and setCancelable(false) means back and outside taps do nothing. Tapping the first option in A calls onChoice(0) and then dismisses B, which is already gone, so A stays up. Every later tap on A reports again. Cancel on A also dismisses B, so the user has no way out. After the fix, the second show() closes A before it builds B. The tap on B reports 1 and closes B, and nothing remains on screen.

There is also a small wasted step at the end of show(). It calls `dialogBuilder.create()` into a local that shadows the field, and then calls `dialogBuilder.show()`, which creates a second AlertDialog and displays that one. The first object is built and thrown away. Worse, the shadowing local looks like the dialog the handlers use, and it is not.

My approach is to create exactly one AlertDialog per show() with create() and keep it in an effectively final local. I then wire the option listener and the cancel listener after creation, so the lambdas capture that instance. Only then do I store it in the field and call show() on it. onOptionClicked and onCancel take the owning dialog as a parameter and close that dialog, through a small helper that also clears the field when it still points at the same instance. A copy that closes late therefore never wipes out the reference to a newer one. The shared optionClickListener field can no longer be shared, because it has to know its dialog, so it becomes a local in show(). The calls to setOnClickListener move from the button setup down to just after the dialog exists. The buttons are plain views in the inflated layout, so attaching listeners after create() and before show() changes nothing about how they look or where they sit.

The code suggests an alternative: keep the shared field, and have show() return early when a dialog is already showing. That hides the symptom, but a caller asking for the dialog would silently get the old one. It also still leaves the handlers coupled to a mutable field. Binding each button to its own dialog is the fix that removes the cause. On top of that, show() closes a previous copy that is still showing, so only one is ever visible. Closing the old copy tells the listener nothing, which matches what cancel already does.

The second half of the goal is at most one report per dialog. onOptionClicked now returns at once when its owning dialog is no longer showing. When Dialog.dismiss() runs on the UI thread, it should clear the showing state immediately. A click that was probably already queued from a quick second tap then finds the dialog closed and is ignored, instead of reaching onChoice a second time. I keep the original order of calling onChoice first and then dismissing. Since the dismissal targets the owner, a listener that calls show() again from inside onChoice gets its new dialog and does not have it closed right afterwards, which the field-based code would have done.

Some behaviour has to stay exactly as it is. With no listener, a tap still records selectedValue and the dialog stays open. The tag is still unboxed into an int for onChoice, so 0 for the first option and 1 for the second. Cancel still hides the soft input and closes without telling the listener. The ChoiceListener interface and the constructor do not change, so both calling activities compile and behave as before. The class comment at the top describes show() as storing "the displayed dialog" and the handlers as dismissing "that dialog", so it needs rewording to describe the per-dialog binding. The onOptionClicked comment needs a sentence about ignored late taps.

A test should pin down several things. After show() is called twice, only the second dialog is showing. Tapping an option in it calls onChoice once with that option's tag and leaves no dialog showing. Performing a click on the same option again after that produces no second onChoice. Cancel on the current dialog closes it without calling the listener. With a null listener, a tap leaves the dialog open and a following cancel closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of two radio options and reports the tapped option's integer tag at once,
- * with no OK step. show() builds the options, wires the cancel button and stores the displayed
- * dialog. onOptionClicked and onCancel both dismiss that dialog, so they depend on show() having
- * run. The choice reaches the ChoiceListener as a primitive int.
+ * with no OK step. show() builds the options, wires every button to the one dialog it displays
+ * and stores that dialog, closing any copy still on screen first. onOptionClicked and onCancel
+ * dismiss the dialog whose button was tapped. The choice reaches the ChoiceListener as a
+ * primitive int, at most once per displayed dialog.
  */
 package com.mivolix.android.transitcheck.dialogs;
 
@@ -30,10 +31,6 @@
   private AlertDialog dialog = null;
   private final String title;
   private final String message;
-  /**
-   * Shared by both options; a tap alone both records and reports the choice.
-   */
-  private final View.OnClickListener optionClickListener = (View v) -> onOptionClicked(v);
 
   /**
    *  <p>Used to specify a method to obtain user choice from the single choice dialog window
@@ -56,28 +53,47 @@
   /**
    * The Integer tag is unboxed into an int for onChoice. With no listener the tap is recorded but
    * the dialog stays open. For example, tapping the second option calls onChoice(1) and then
-   * dismisses.
+   * dismisses. Taps that arrive after the owning dialog has closed are ignored, so the listener
+   * hears at most one choice per displayed dialog.
    */
-  private void onOptionClicked(View v) {
+  private void onOptionClicked(AlertDialog owner, View v) {
+    if (!owner.isShowing()) {
+      return;
+    }
     selectedValue = (Integer) (((CustomRadioButton) v).getTag());
     if (listener != null && selectedValue != null) {
       listener.onChoice(selectedValue);
-      dialog.dismiss();
+      closeDialog(owner);
     }
   }
 
   /**
    * Closes without calling the listener, so the caller gets no notice of a cancel.
    */
-  private void onCancel(View v) {
+  private void onCancel(AlertDialog owner, View v) {
     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-    dialog.dismiss();
+    closeDialog(owner);
+  }
+
+  /**
+   * Dismisses the given dialog and forgets it if it is still the one this instance displays.
+   */
+  private void closeDialog(AlertDialog owner) {
+    owner.dismiss();
+    if (dialog == owner) {
+      dialog = null;
+    }
   }
 
   /**
    *  Displays a radio button list dialog that only allows the user to make one choice.
    */
   public void show() {
+    if (dialog != null && dialog.isShowing()) {
+      // Only one copy may be on screen; an older one would be left without working buttons.
+      dialog.dismiss();
+    }
+    dialog = null;
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
     LayoutInflater inflater = activity.getLayoutInflater();
     View view = inflater.inflate(R.layout.dialog_custom_radio, null);
@@ -91,13 +107,11 @@
     radioGroup.removeAllViews();
     radioGroup.setEnabled(true);
     RadioButton lastInspectionRb = new CustomRadioButton(activity, false);
-    lastInspectionRb.setOnClickListener(optionClickListener);
     lastInspectionRb.setText(activity.getString(R.string.tl_transitlock));
     lastInspectionRb.setTag(0);
     radioGroup.addView(lastInspectionRb);
 
     RadioButton todaysInspectionsRb = new CustomRadioButton(activity, false);
-    todaysInspectionsRb.setOnClickListener(optionClickListener);
     todaysInspectionsRb.setText(activity.getString(R.string.intermotive));
     todaysInspectionsRb.setTag(1);
     radioGroup.addView(todaysInspectionsRb);
@@ -105,9 +119,15 @@
     dialogBuilder.setView(view);
     // Only a tap on an option or on cancel closes it.
     dialogBuilder.setCancelable(false);
-    cancelBtn.setOnClickListener(v -> onCancel(v));
-    AlertDialog dialog = dialogBuilder.create();
-    this.dialog = dialogBuilder.show();
+    // Build exactly one dialog and tie every button to it, so each copy closes itself.
+    final AlertDialog shown = dialogBuilder.create();
+    // Shared by both options; a tap alone both records and reports the choice.
+    View.OnClickListener optionClickListener = (View v) -> onOptionClicked(shown, v);
+    lastInspectionRb.setOnClickListener(optionClickListener);
+    todaysInspectionsRb.setOnClickListener(optionClickListener);
+    cancelBtn.setOnClickListener(v -> onCancel(shown, v));
+    this.dialog = shown;
+    shown.show();
     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
   }
